The two constructors of the discovery dialog repeat the whole dialog layout line for line: the title, the Close button and its right-aligned row, both listeners, loading the panel and the final pack. The only real difference is whether sameVer is handed to the discovery panel, yet any change to the dialog has to be made twice and the copies can quietly drift apart. They already differ in statement order. The layout should be defined once and used by both constructors. Each constructor must still build exactly the panel it builds today, and the close behaviour must not change.

Right now each constructor calls the super constructor with the main frame and the modal flag, stores the editor bean, and then builds the whole dialog by itself. It sets the title, puts a BorderLayout on the content pane, and creates a Close button with an 11-point plain font inside a right-aligned FlowLayout row in the SOUTH region. It hooks that button to closeButtonActionPerformed, creates a DiscoveryTabPanel and loads it from the URL, adds the panel to CENTER, adds a window listener that calls DialogClose, and finally calls pack. The second constructor repeats every one of those steps. The one real difference is the panel: it is created with the name and the dialog in the first constructor, and with the name, the dialog and sameVer in the second.

That is about fifty lines written twice. The copies have already drifted in a harmless way: the first constructor sets the title and then assigns m_editorBean, and the second does it the other way round. Only one copy carries the comments explaining why the panel is loaded before pack and why pack comes last. Someone changing the button font, the alignment or the listeners has to remember the second copy. Missing it would leave the same dialog looking or behaving differently depending on which constructor opened it. One caller opens it with the three-argument constructor, and the sameVer variant is probably used by another path.

I want one private method that builds the content and is used by both constructors. Each constructor keeps only what has to stay in a constructor: the super call and the assignment of m_editorBean. Then it calls the shared method with the URL. I will move the first constructor's body, comments included, into that method and delete the second body entirely.

The obvious shortcut is to have the three-argument constructor call the four-argument one with a fixed value for sameVer. I am not doing that. The three-argument constructor today calls the two-argument DiscoveryTabPanel constructor, and I do not know what value that constructor uses for sameVer, or whether it sets anything at all. Picking true or false would be a guess, and the panel could behave differently for the existing caller. So the shared method takes a forwardSameVer flag alongside sameVer. When the flag is false it calls the two-argument panel constructor exactly as today. When it is true it calls the three-argument one with the value given. A nullable Boolean would do the same job, but two plain booleans say more clearly which branch each constructor takes.

A second option the code suggests is to create the panel inside each constructor and pass it to the shared method. That would move panel creation ahead of setting the title, the layout and the button row. The panel is given the dialog itself as an argument, so it may look at the dialog during construction. Probably it does not, but I would rather not change the order. Inside the shared method the panel is still created after the button row is in place and the listener is attached. It is still loaded before it is added to CENTER, and pack still comes last, so the comments I keep remain true.

The method needs a `this` reference for ResourceManager.getString, the same as the constructors passed. Inside an instance method `this` is the same dialog, so the resource lookups for the title and the panel name return the same strings. I pull the panel name into a local so the two branches do not each repeat the lookup. It is still fetched once per dialog and keyed by the same "DiscoveryDialog.DiscoveryPanelName" string.

I keep the parameter name m_docURL in the shared method, as the constructors have it. That way the load line stays exactly as it is now, and the method reads the same as the constructor bodies did. The local m_discoveryPanel keeps its name too. Its declaration becomes a plain declaration followed by an if/else with braces on their own lines, in the style the rest of the file uses for blocks.

In the first constructor the title is now set after m_editorBean is assigned. That matches the second constructor's current order, and setTitle does not read m_editorBean, so nothing can observe the difference. In both constructors m_editorBean is still assigned before the listeners and the panel exist. A close event or anything the panel does while loading still finds the bean set, as it does today.

For example, the existing call with ejb, true and a document URL now runs the super constructor with the main frame and modal true, stores ejb, and calls the shared method with that URL, false and false. The title comes from "DiscoveryDialog.title" and the Close button sits in a right-aligned row at the bottom. The panel is built with the two-argument constructor and loaded from the URL, then the dialog is packed, which is the same sequence as today. A call with sameVer true runs the same steps except that the panel is built with the name, the dialog and true, which is what the second constructor does today.

The close path is left alone. The button still goes through closeButtonActionPerformed, which hides and disposes the dialog and then calls the ActionEvent overload of DialogClose, which only refreshes. The close box still goes through the WindowEvent overload, which disposes and then refreshes. Both listeners are now created once in the shared method instead of once per constructor, and each dialog instance still gets exactly one of each. So UpdateBeanView still runs once per close whichever path is taken.

Some comments have to change. The file header says the two constructors build the same layout; I add that they do it through one shared method. The second constructor's javadoc says it is identical to the first apart from forwarding sameVer. That is still true, but it now sits on a short body, so I reword it to point at the shared layout. The shared method gets a javadoc explaining the forwardSameVer flag, because the reason for it is not obvious from the code. The comment above the panel creation gets a sentence saying that only the constructor that received sameVer forwards it.

Nothing public changes. Both constructor signatures stay as they are, the new method is private, and no field is added or renamed. Lookups that find the dialog by class keep working, and the existing caller compiles unchanged. The imports stay the same, because the shared method uses the same AWT and Swing types the constructors used.

A test should open the dialog through each constructor and check the result. The title should be the resource string, the content pane should hold a panel with a single Close button in SOUTH and a DiscoveryTabPanel in CENTER, and the dialog should be packed to a non-zero size. Pressing Close should hide and dispose the dialog and call UpdateBeanView on the editor bean exactly once. Sending a window-closing event should do the same. For the four-argument constructor the test should check that the panel receives the given sameVer. For the three-argument one it should check that the panel was built through its two-argument constructor, with whatever that constructor does on its own.

@@ -1,6 +1,7 @@
 /*
  * Hosts a DiscoveryTabPanel, loaded from the descriptor URL, in a dialog owned by the main frame,
- * with a right-aligned Close button. The two constructors build the same layout; the second also
+ * with a right-aligned Close button. The two constructors build the same layout through one shared
+ * method; the second also
  * passes sameVer on to the panel. Closing with the button or the window's close box disposes the
  * dialog and then calls UpdateBeanView on the editor bean.
  */
@@ -34,9 +35,32 @@
 	{
 		super(MessageFactory.getMainFrame(),modal);
 		
-		this.setTitle(ResourceManager.getString(this,"DiscoveryDialog.title"));
+		m_editorBean = editorBean;
+		
+		buildDialog(m_docURL, false, false);
+	}
+	
+	/**
+	 * Builds the same layout as the first constructor; the only difference is that sameVer is
+	 * forwarded to the panel.
+	 */
+	public DiscoveryDialog(EJBEditorBean editorBean,boolean modal,URL m_docURL,boolean sameVer)
+	{
+		super(MessageFactory.getMainFrame(),modal);
 		
 		m_editorBean = editorBean;
+		
+		buildDialog(m_docURL, true, sameVer);
+	}
+	
+	/**
+	 * Builds the dialog content shared by both constructors. When forwardSameVer is false the panel
+	 * is created without a sameVer argument, exactly as the first constructor always did; otherwise
+	 * sameVer is passed on to the panel.
+	 */
+	private void buildDialog(URL m_docURL, boolean forwardSameVer, boolean sameVer)
+	{
+		this.setTitle(ResourceManager.getString(this,"DiscoveryDialog.title"));
 
 		getContentPane().setLayout(new BorderLayout());
 		
@@ -62,8 +86,19 @@
 		});
 		
 		// The panel is loaded before it is added and before pack, so pack sizes the dialog to the
-		// loaded content.
-		DiscoveryTabPanel m_discoveryPanel = new DiscoveryTabPanel(ResourceManager.getString(this,"DiscoveryDialog.DiscoveryPanelName"), this);
+		// loaded content. Only the constructor that received sameVer forwards it; the other keeps
+		// using the panel's constructor without it.
+		String panelName = ResourceManager.getString(this,"DiscoveryDialog.DiscoveryPanelName");
+		
+		DiscoveryTabPanel m_discoveryPanel;
+		if (forwardSameVer)
+		{
+			m_discoveryPanel = new DiscoveryTabPanel(panelName, this, sameVer);
+		}
+		else
+		{
+			m_discoveryPanel = new DiscoveryTabPanel(panelName, this);
+		}
 		
 		m_discoveryPanel.load(m_docURL);
 		
@@ -79,61 +114,6 @@
 		
 		// Called last so the preferred size covers both the panel and the button row.
 		this.pack();
-		
-		
-	}
-	
-	/**
-	 * Identical to the first constructor except that sameVer is forwarded to the panel.
-	 */
-	public DiscoveryDialog(EJBEditorBean editorBean,boolean modal,URL m_docURL,boolean sameVer)
-	{
-		super(MessageFactory.getMainFrame(),modal);
-		
-		m_editorBean = editorBean;
-
-		this.setTitle(ResourceManager.getString(this,"DiscoveryDialog.title"));
-		
-		getContentPane().setLayout(new BorderLayout());
-		
-		JButton closeButton = new JButton();
-		closeButton.setFont(new Font("Default", Font.PLAIN, 11));
-		closeButton.setText(ResourceManager.getString(DiscoveryDialog.class,"Close"));
-
-        FlowLayout buttonFlow = new FlowLayout();
-        buttonFlow.setAlignment(FlowLayout.RIGHT);
-        
-        JPanel buttonPanel = new JPanel();
-        buttonPanel.setLayout(buttonFlow);
-        buttonPanel.add(closeButton);
-        
-		getContentPane().add(buttonPanel,BorderLayout.SOUTH);
-		
-		closeButton.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent event)
-			{
-				closeButtonActionPerformed(event);
-			}
-		});
-		
-		DiscoveryTabPanel m_discoveryPanel = new DiscoveryTabPanel(ResourceManager.getString(this,"DiscoveryDialog.DiscoveryPanelName"), this, sameVer);
-		
-		m_discoveryPanel.load(m_docURL);
-		
-		getContentPane().add(m_discoveryPanel, BorderLayout.CENTER);
-		
-		this.addWindowListener(new WindowAdapter()
-		{
-			public void windowClosing(WindowEvent event)
-			{
-				DialogClose(event);
-			}
-		});
-		
-		this.pack();
-		
-		
 	}
 
 
